RectangleNode answers "has this attribute been set?" in two parallel places: the switch in hasAttribute and the fifteen typed has-methods, each reading the presence flags on its own. Adding an attribute or renaming a flag means keeping both in step by hand, and a slip would make the typed and generic answers disagree. The typed answers should come from the one generic mapping.

Today the presence flags have two independent readers. hasAttribute switches on the attribute type and returns mHasAuiColor, mHasAuiComment and so on, falling back to super.hasAttribute for anything unlisted. Below it, fifteen one-line methods such as hasAuiPosX and hasAuiWidth each return their flag directly. Both lists spell out the same mapping from attribute to flag, fifteen times over. Nothing checks that they agree. If a future attribute gets a case in hasAttribute but its typed method is pointed at a neighbouring flag (hasAuiWidth returning mHasAuiText is an easy copy-and-paste slip given how the lines are aligned), the two answers silently diverge.

I want one place that knows which flag belongs to which attribute type. The switch in hasAttribute already has to exist, because callers ask generically by AttributeType, so it is the natural owner. Each typed has-method becomes a thin call to hasAttribute with its own constant, for example hasAuiPosX returning hasAttribute(AbstractNode.AttributeType.POS_X). The other direction, having the switch call the typed methods, keeps both lists as mappings and removes nothing. Folding the flags into an enum set would reach much further, touching the field declarations, every case in setAttribute and the switch itself, for the same gain in agreement.

Delegating is safe because hasAttribute is declared final, so a subclass cannot redirect the typed methods through an override. Every one of the fifteen constants has its own case in the switch, so none of the new calls can reach the default branch and super.hasAttribute. The results stay exactly as they are. On a fresh node, hasAuiPosX() goes through hasAttribute(POS_X), reads mHasAuiPosX, and returns false, as it does now. After setAttribute(POS_X, "0"), the flag is raised and both hasAttribute(POS_X) and hasAuiPosX() return true, even though the value equals the default. After setAttribute(GRID_WIDTH, "abc"), Integer.parseInt throws before mHasAuiGridWidth is raised, so hasAuiGridWidth() still returns false through the new path.

The cost is one extra switch dispatch per typed query. That is negligible for an attribute holder like this. The flags, their defaults and setAttribute stay as they are. The comment above the flag declarations should say that hasAttribute is now their only reader, so the next person adding an attribute knows where the mapping lives. The typed getters are a different matter. getAttribute converts values to text, so the getters cannot delegate to it, and they stay direct field reads.

A test should check, for every type in getAttributeTypes, that the typed has-method and hasAttribute agree. It should check this before any set, after a successful set, and after a set whose integer parse fails. That pins down the mapping, so a mismatched constant in any of the fifteen methods is caught immediately.

@@ -58,7 +58,9 @@
 
     /**
      * Presence flags, one per value field; each is raised only after its value has been stored,
-     * and nothing in this class clears them again.
+     * and nothing in this class clears them again. hasAttribute is the only place that maps an
+     * attribute type to its flag; the typed has-methods below go through it, so a new attribute
+     * needs its flag wired up in that switch alone.
      */
     private boolean mHasAuiColor     = false;
     private boolean mHasAuiComment   = false;
@@ -195,19 +197,19 @@
     public final String getAuiText()       { return mAuiText; }
     public final SizeAttribute getAuiWidth()      { return mAuiWidth; }
 
-    public final boolean  hasAuiColor()      { return mHasAuiColor; }
-    public final boolean  hasAuiComment()    { return mHasAuiComment; }
-    public final boolean  hasAuiFontPitch()  { return mHasAuiFontPitch; }
-    public final boolean  hasAuiGridHeight() { return mHasAuiGridHeight; }
-    public final boolean  hasAuiGridWidth()  { return mHasAuiGridWidth; }
-    public final boolean  hasAuiHeight()     { return mHasAuiHeight; }
-    public final boolean  hasAuiHidden()     { return mHasAuiHidden; }
-    public final boolean  hasAuiName()       { return mHasAuiName; }
-    public final boolean  hasAuiPosX()       { return mHasAuiPosX; }
-    public final boolean  hasAuiPosY()       { return mHasAuiPosY; }
-    public final boolean  hasAuiSample()     { return mHasAuiSample; }
-    public final boolean  hasAuiStyle()      { return mHasAuiStyle; }
-    public final boolean  hasAuiTag()        { return mHasAuiTag; }
-    public final boolean  hasAuiText()       { return mHasAuiText; }
-    public final boolean  hasAuiWidth()      { return mHasAuiWidth; }
+    public final boolean  hasAuiColor()      { return hasAttribute(AbstractNode.AttributeType.COLOR); }
+    public final boolean  hasAuiComment()    { return hasAttribute(AbstractNode.AttributeType.COMMENT); }
+    public final boolean  hasAuiFontPitch()  { return hasAttribute(AbstractNode.AttributeType.FONT_PITCH); }
+    public final boolean  hasAuiGridHeight() { return hasAttribute(AbstractNode.AttributeType.GRID_HEIGHT); }
+    public final boolean  hasAuiGridWidth()  { return hasAttribute(AbstractNode.AttributeType.GRID_WIDTH); }
+    public final boolean  hasAuiHeight()     { return hasAttribute(AbstractNode.AttributeType.HEIGHT); }
+    public final boolean  hasAuiHidden()     { return hasAttribute(AbstractNode.AttributeType.HIDDEN); }
+    public final boolean  hasAuiName()       { return hasAttribute(AbstractNode.AttributeType.NAME); }
+    public final boolean  hasAuiPosX()       { return hasAttribute(AbstractNode.AttributeType.POS_X); }
+    public final boolean  hasAuiPosY()       { return hasAttribute(AbstractNode.AttributeType.POS_Y); }
+    public final boolean  hasAuiSample()     { return hasAttribute(AbstractNode.AttributeType.SAMPLE); }
+    public final boolean  hasAuiStyle()      { return hasAttribute(AbstractNode.AttributeType.STYLE); }
+    public final boolean  hasAuiTag()        { return hasAttribute(AbstractNode.AttributeType.TAG); }
+    public final boolean  hasAuiText()       { return hasAttribute(AbstractNode.AttributeType.TEXT); }
+    public final boolean  hasAuiWidth()      { return hasAttribute(AbstractNode.AttributeType.WIDTH); }
 }
